The live preview on the event list widget settings screen cannot be refreshed by hand. Its refresh button is tinted like the real widget's but does nothing when tapped, so the only way to see new calendar entries is to wait for the next minute tick or provider change. Every redraw, whether from a tick or a preference change, also jumps the event list back to the top, which is irritating while scrolling through several days of events. Tapping refresh should reload the preview, and redraws should keep the list where the user left it.

Today the preview is redrawn from three places. The broadcast receiver calls loadEvents and then updateUi on provider changes and time ticks. The shared-preference listener does the same and also calls updateWidget. The initial sequence in onCreate does it once. setupUi only binds the views; the add, refresh and settings buttons get a colour filter in updateUi and nothing else, so tapping refresh in the preview has no effect.

The scroll jump comes from the last line of updateUi, which calls mListView.setAdapter(new EventListAdapter()) every time. Attaching a new adapter makes ListView discard its state and lay out from position 0. Because ACTION_TIME_TICK is delivered every minute, a user who has scrolled down the preview is pulled back to the top about once a minute, and again on every preference tweak. That is the awkwardness I want to remove, and it matters more once a manual refresh exists, since each tap would otherwise also scroll the list back to the top.

The adapter itself does not need to be recreated. loadEvents clears mEvents and refills it in place, never replacing the list, and EventListAdapter reads mEvents and mEventTitleTextSize directly in getCount and getView. So I keep one adapter in a new field mAdapter. On the first updateUi it is created and attached. After that updateUi calls notifyDataSetChanged. ListView then rebinds the visible rows through getView, so new event titles, colours and the current title size still show, but the first visible position is kept. The empty view still follows the data, because AdapterView's data observer updates the empty state on every change notification.

For the button, I add a small private method refreshPreview that does loadEvents followed by updateUi. In setupUi the refresh button gets a click listener calling it. The broadcast receiver calls it too, and the preference listener calls refreshPreview and then updateWidget. The same two calls then live in one place, and the refresh button cannot drift out of step with what a tick does. I deliberately do not call updateWidget from the button. The button only refreshes the preview, and pushing the placed widgets stays tied to actual preference changes, as it is now. Assigning the listener in setupUi is safe because setupUi runs before updateUi in onCreate and binds refreshButton itself.

An alternative is to save ListView's first visible position and offset before setAdapter and restore them afterwards. That keeps the throwaway adapter and needs extra bookkeeping for clamping when the list shrinks. notifyDataSetChanged already handles a shorter list, so one adapter instance is simpler and fits how mEvents is already managed.

Edge cases: if the list shrinks below the scrolled position, for example after disabling show_islamic_events, ListView clamps to the last rows. If it becomes empty, the empty view appears. Calling notifyDataSetChanged right after mEvents.clear() and addAll is fine because all of this runs synchronously on the main thread. The adapter is never touched between the clear and the notify.

Two comments become false and need mending. The mEventTitleTextSize field comment says it is set "just before a new adapter is attached", and the comment above the setAdapter line says a new adapter makes the list re-read the data. The preference-listener comment should say the preview is redrawn rather than rebuilt. The onCreate ordering comment and the setupUi javadoc stay correct.

For example, with elw_days_count at 3 and the preview scrolled so that the 12th event is at the top, the next minute tick currently leaves the first event at the top. With the change it stays at the 12th, provided there are still at least 12 events. Changing elw_event_title_text_size from 14 to 18 currently rebuilds the list from the top. With the change, the visible rows are rebound in place with titles at 18 and detail lines at 12.6. A test should pin down three things: the first visible position survives a simulated tick broadcast, a refresh tap reloads mEvents without calling updateWidget, and a size change is reflected in the bound rows.

@@ -86,10 +86,15 @@
      */
     private DateTime mEventTime;
     /**
-     * Set in updateUi just before a new adapter is attached, so the rows always use the current
-     * title size.
+     * Set in updateUi before the list adapter is attached or told that its data changed, so the
+     * rows always use the current title size.
      */
     private int mEventTitleTextSize;
+    /**
+     * The single adapter of the preview list. It is created on the first updateUi and only
+     * notified afterwards, so redraws keep the list's scroll position.
+     */
+    private EventListAdapter mAdapter;
     private AppPreferenceFragment mFragment;
 
     private void changeLanguage() {
@@ -158,16 +163,14 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadEvents();
-                updateUi();
+                refreshPreview();
             }
         };
 
-        // Any change in the registered preferences reloads the events, rebuilds the preview and
+        // Any change in the registered preferences reloads the events, redraws the preview and
         // also refreshes the placed widgets, so edits reach the home screen before saving.
         mListener = (sharedPreferences, key) -> {
-            loadEvents();
-            updateUi();
+            refreshPreview();
             updateWidget();
         };
 
@@ -384,8 +387,14 @@
 
         mHeaderView.setBackgroundColor(headerColor);
 
-        // A new adapter makes the list re-read mEvents and mEventTitleTextSize.
-        mListView.setAdapter(new EventListAdapter());
+        // The adapter is created once; later redraws only notify it, so the list re-reads
+        // mEvents and mEventTitleTextSize but keeps its scroll position.
+        if (mAdapter == null) {
+            mAdapter = new EventListAdapter();
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -406,6 +415,19 @@
         refreshButton = findViewById(R.id.refresh_event_btn);
         settingsButton = findViewById(R.id.settings_btn);
 
+        // Tapping the preview's refresh button reloads the events on demand instead of waiting
+        // for the next tick or provider change.
+        refreshButton.setOnClickListener(v -> refreshPreview());
+
+    }
+
+    /**
+     * Reloads the events and redraws the preview. Used by the broadcast receiver, the preference
+     * listener and the preview's refresh button; it does not touch the placed widgets.
+     */
+    private void refreshPreview() {
+        loadEvents();
+        updateUi();
     }
 
     private void updateWidget() {
